The direct tests of onOddsChangeTask always wrap every line in its own market entry, always use MATCH, and always pass producer 3. So nothing covers a market entry that carries several lines under one sub type, which is how a total market arrives with 1.5, 2.5 and 3.5 together. Nothing checks that the same outcome on two matches is stored and updated separately, or that a direct call with another producer records that producer. These paths need their own checks so that a change in how lines are grouped or keyed cannot slip through unnoticed.

Today the `task` helper takes a flat array of lines and builds the market array itself. Each line becomes its own entry, `{sub_type_id, lines:[line]}`, and the comment above the loop says so explicitly: two sub type 18 lines make two entries, not one entry with two lines. The helper then opens a channel and calls `onOddsChangeTask(MATCH, markets, channel, 3)`, asserting a return of 1. Every direct test goes through this one shape, this one match and this one producer.

That leaves a real gap. The end-to-end test sends markets through the queue, and those also carry one line per entry. The half-total test sends three sub type 18 lines, but `task` splits them into three separate entries. So whatever loop the program runs over the `lines` of a single market entry is only ever exercised with one element. If that loop stopped after the first line, or applied the first line's status or specifiers to every line, no test here would notice.

The same goes for match identity. The `odds` helper filters on `parent_match_id=?` with MATCH hardwired, and every direct test writes only MATCH. The existing-outcome test shows that an outcome is found again and updated in place. But nothing shows that the lookup is keyed by match. If it matched on sub type, specifiers and outcome alone, the second match's outcome would overwrite the first. The producer's effect on `is_player` is checked only end to end, where the live message uses producer 1 and the comment says is_player matches the producer. The direct path never passes anything but 3.

I want three things from the helpers. First, a way to build one market entry that holds several lines. A static `market(subType, lines...)` does this, built the same way `line` builds its odds array with `new JSONArray(...)` over varargs. Second, a way to hand a ready-made market array for any match and producer to `onOddsChangeTask`. I pull the channel-and-assert block out of `task` into `bucket(match, markets, producer)`, and `task` keeps its grouping loop and then calls `bucket(MATCH, markets, 3)`. Third, an `odds` overload that takes the match id. The existing two-argument `odds` delegates with MATCH, so every current call reads exactly as before.

I keep `task` as it is, rather than changing it to group lines by sub type. Its one-line-per-entry behaviour is documented and the status, half-total, flooring and update tests rely on it. Regrouping would silently change what those tests exercise. A separate helper that takes entries as the caller shapes them keeps the old tests pinned and makes the new shape explicit at the call site.

I also keep constructing `SportsBook` with "prematch", as `task` does now, and vary only the producer argument. The end-to-end comment ties `is_player` to the producer, not to the queue, so passing 1 on the direct path should give `is_player` 1. That is the property the new test pins. I avoid constructing the processor with another mode string, because I do not know from here which values that argument accepts.

The first new test sends one sub type 18 entry with four lines. These are total=1.5 Active with outcome id 12 at 1.30, total=2 Active at 1.50, total=2.5 Active via `over25("1.90", 1)`, and total=3.5 Suspended at 2.80. Under the current helpers this shape cannot even be produced. With the new ones, I expect the whole-number line to be skipped, just as `linesWithATotalThatIsNotAHalfAreSkipped` shows for a line sent alone. The names should be filled from `over {total}` as the end-to-end test shows for 2.5. The Active lines should keep the outcome's own status 1, and the Suspended line should store -1. So the grouped read of name, status and specifiers ordered by name should be "over 1.5:1:total=1.5,over 2.5:1:total=2.5,over 3.5:-1:total=3.5". That string fails if only the first line is stored, since only "over 1.5" would remain. It also fails if one line's status or specifiers leak onto the others.

The same test then sends a second bucket, one entry holding only the total=1.5 line, Suspended and without odds. The existing-outcome test already establishes that a line without odds sets the status of every stored outcome of that line. What it cannot show, with only one line stored, is that this stays within the line. So I assert "-1/-1" for over 1.5 and "1/1" for over 2.5 on `active,status`. If the program matched stored outcomes by sub type alone, over 2.5 would also read -1/-1.

The second new test writes the over 2.5 outcome at 1.90 for MATCH through `task`, so producer 3. It then writes the same outcome at 2.40 for LIVE_MATCH through `bucket` with producer 1. Neither match needs a matche row, because the other direct tests also insert none. For MATCH I expect "1.90/3" on `odd_value,is_player`. For LIVE_MATCH I expect "2.40/2.40/1" on `odd_value,prev_odd_value,is_player`, since a new outcome gets prev_odd_value equal to odd_value. If the lookup ignored the match, the second write would be treated as an update of MATCH's row. MATCH would then read 2.40 and LIVE_MATCH would have no row at all.

Then MATCH moves to 2.05. Following `existingOutcomesAreUpdatedInPlace`, MATCH should read "2.05/1.90" on `odd_value,prev_odd_value`. LIVE_MATCH must still read "2.40/2.40", and the table must hold exactly two rows. That count relies on the file's stated assumption that the tables hold only what each test inserts, the same assumption the other count assertions make.

On edge cases: the probability of 0.30 in `odd` sits below 1/2.40, and 2.40 and 2.05 sit between the floor and the cap seen in the flooring test. So none of the new values should be adjusted by the flooring rules, and the asserted prices can be read as sent. I also do not assert probabilities in the new tests, to keep them focused on line grouping and match keying.

The comments need to follow the helpers. The header says the later tests call `onOddsChangeTask` directly "one bucket at a time". That stays true, but it should also mention the several-line market and the two-match check. The `task` javadoc says "(prematch producer)", which is still true, but it should point to `bucket` for other matches and producers. The comment inside `bucket` that speaks of "each call uses a fresh channel and producer 3" must no longer claim producer 3 for every call. I reword it to say the producer is whatever the caller passes, and that every bucket must still return 1.

No existing assertion changes. `task(JSONArray)` keeps its signature and behaviour, `odds(String, String)` keeps its result, and the class javadoc and the constants stay. The added methods only widen what the direct tests can express.

@@ -3,7 +3,9 @@
  * test waits for the prematch_odd and matche rows the running program writes and for what it
  * republishes on the redis odds exchange. The later tests call onOddsChangeTask directly, one
  * bucket at a time, to pin down how market and outcome statuses, total lines, odd values and
- * probabilities are stored. The database and broker are reached through TestSupport, and config
+ * probabilities are stored, how a market holding several lines stores each line on its own, and
+ * that the same outcome on two matches stays two rows with their own producer. The database and
+ * broker are reached through TestSupport, and config
  * and props come from ProgramTest. The row counts asserted assume the tables hold nothing but what
  * each test inserts.
  */
@@ -79,7 +81,18 @@
         return odd("12", "Home FC over 2.5", "over {total}", value, status);
     }
 
-    /** Writes one bucket the way a helper thread of onOddsChange does (prematch producer). */
+    /**
+     * One market entry holding every line given under the same sub type, the shape the feed uses
+     * when a total market carries several lines at once; task never builds this shape.
+     */
+    static JSONObject market(String subType, JSONObject... lines) {
+        return new JSONObject().put("sub_type_id", subType).put("lines", new JSONArray(lines));
+    }
+
+    /**
+     * Writes one bucket for MATCH the way a helper thread of onOddsChange does (prematch producer);
+     * bucket takes other matches, producers and market entries shaped by the caller.
+     */
     void task(JSONArray lines) throws Exception {
         // onOddsChangeTask takes markets that hold their lines, and each line here becomes its own
         // market entry, so two sub type 18 lines make two entries, not one entry with two lines.
@@ -88,15 +101,24 @@
             String subType = lines.getJSONObject(i).getString("sub_type_id");
             markets.put(new JSONObject().put("sub_type_id", subType).put("lines", new JSONArray().put(lines.get(i))));
         }
+        bucket(MATCH, markets, 3);
+    }
+
+    /** Hands a bucket of market entries for one match to onOddsChangeTask with the given producer. */
+    void bucket(String match, JSONArray markets, int producer) throws Exception {
         try (Connection conn = TestSupport.amqp(); Channel channel = conn.createChannel()) {
-            // Each call uses a fresh channel and producer 3, and the task must return 1 for every
-            // bucket these tests pass.
-            assertEquals(1, new SportsBook(config, "prematch", "TEST", null, props).onOddsChangeTask(MATCH, markets, channel, 3));
+            // Each call uses a fresh channel and the producer the caller passes, and the task must
+            // return 1 for every bucket these tests pass.
+            assertEquals(1, new SportsBook(config, "prematch", "TEST", null, props).onOddsChangeTask(match, markets, channel, producer));
         }
     }
 
     static String odds(String outcome, String column) throws Exception {
-        return TestSupport.value("mdb", "select " + column + " from prematch_odd where parent_match_id=? and outcome_name=?", MATCH, outcome);
+        return odds(MATCH, outcome, column);
+    }
+
+    static String odds(String match, String outcome, String column) throws Exception {
+        return TestSupport.value("mdb", "select " + column + " from prematch_odd where parent_match_id=? and outcome_name=?", match, outcome);
     }
 
     /**
@@ -250,4 +272,37 @@
         // Through all four calls the outcome stayed a single row.
         assertEquals("1", TestSupport.value("mdb", "select count(*) from prematch_odd"));
     }
+
+    @Test
+    void aMarketHoldingSeveralLinesStoresEachOfThem() throws Exception {
+        bucket(MATCH, new JSONArray().put(market("18",
+                line("18", "Active", "total=1.5", odd("12", "Home FC over 1.5", "over {total}", "1.30", 1)),
+                line("18", "Active", "total=2", odd("12", "Home FC over 2", "over {total}", "1.50", 1)),
+                line("18", "Active", "total=2.5", over25("1.90", 1)),
+                line("18", "Suspended", "total=3.5", odd("12", "Home FC over 3.5", "over {total}", "2.80", 1)))), 3);
+        // The whole-number line is skipped as it is when sent on its own; every other line keeps its
+        // own specifiers and its own line status.
+        assertEquals("over 1.5:1:total=1.5,over 2.5:1:total=2.5,over 3.5:-1:total=3.5", TestSupport.value("mdb",
+                "select group_concat(concat_ws(':',outcome_name,status,specifiers) order by outcome_name) from prematch_odd"));
+
+        // Suspending only the 1.5 line, without odds, leaves the other lines of the market alone.
+        bucket(MATCH, new JSONArray().put(market("18", line("18", "Suspended", "total=1.5"))), 3);
+        assertEquals("-1/-1", odds("over 1.5", "concat_ws('/',active,status)"));
+        assertEquals("1/1", odds("over 2.5", "concat_ws('/',active,status)"));
+    }
+
+    @Test
+    void eachMatchKeepsItsOwnOutcomesAndProducer() throws Exception {
+        task(over("Active", "total=2.5", over25("1.90", 1)));
+        bucket(LIVE_MATCH, new JSONArray().put(market("18", line("18", "Active", "total=2.5", over25("2.40", 1)))), 1);
+        // The same outcome on two matches makes two rows, each with is_player from its own producer.
+        assertEquals("1.90/3", odds("over 2.5", "concat_ws('/',odd_value,is_player)"));
+        assertEquals("2.40/2.40/1", odds(LIVE_MATCH, "over 2.5", "concat_ws('/',odd_value,prev_odd_value,is_player)"));
+
+        // Moving MATCH's price updates its own row and leaves LIVE_MATCH's untouched.
+        task(over("Active", "total=2.5", over25("2.05", 1)));
+        assertEquals("2.05/1.90", odds("over 2.5", "concat_ws('/',odd_value,prev_odd_value)"));
+        assertEquals("2.40/2.40", odds(LIVE_MATCH, "over 2.5", "concat_ws('/',odd_value,prev_odd_value)"));
+        assertEquals("2", TestSupport.value("mdb", "select count(*) from prematch_odd where outcome_name='over 2.5'"));
+    }
 }
